When the profile JSON leaves out a text key such as "phoneNo" or "email", or sends null for it, the parsed ProfileResponse holds null in a property declared non-null, and code that trusts the type can crash. A missing "meetingPushNotificationEnabled" reads as false although its declared default is true.

Parsing should give an empty string for absent or null name, contact, PIN and source texts, an empty list for role ids, and true for the push setting. Values that are sent must be kept. Missing identifiers and school data should stay as they are, because an invented value would hide a broken reply.

ProfileResponse declares phoneNo and email as String with an empty default, and meetingPushNotificationEnabled as Boolean with a default of true. Reading the class, I would expect a reply without those keys to produce exactly these values. That holds only when the object is built through its Kotlin constructor, and Gson does not build it that way.

The cause is how Gson creates instances. It looks for a constructor without parameters, and Kotlin generates one only if every parameter has a default. autoCopyLink has none, so that constructor does not exist. Gson then allocates the object without running any constructor and sets the fields for the keys it finds. Every other field keeps its JVM zero value, which is null for a String and false for a Boolean. The Kotlin null checks never run either, so a null sits quietly behind a non-null type.

Take a reply with "autoCopyLink" set to true, "phoneNo" set to null and neither "email" nor "meetingPushNotificationEnabled". Today phoneNo is null, email is null and meetingPushNotificationEnabled is false. The first call on phoneNo in Kotlin fails with a NullPointerException, and so does copy, because the generated copy goes through the constructor and its parameter checks. With the defaults filled in, the same reply gives an empty phoneNo, an empty email and true for the push setting.

The obvious alternative is to give every parameter a default so that Gson finds a parameterless constructor. That solves only half of the problem: an explicit null in the JSON still overwrites a String field after construction. It would also need an invented default for every remaining property, including nested objects such as SchoolData, and it would let Kotlin callers forget arguments that the compiler demands today. Making the properties nullable would be honest about the wire format, but it would break callers that use them as non-null.

I therefore prefer to repair the JSON before Gson binds it. A TypeAdapterFactory attached to the class with JsonAdapter reads the value as a JsonElement, fills the gaps if it is an object, and hands the tree to the ordinary reflective adapter. Because the annotation sits on the class, any Gson instance that parses a ProfileResponse picks it up, and nothing has to be registered elsewhere. The adapter must come from getDelegateAdapter rather than getAdapter, since getAdapter would lead back to this same factory.

The test for a gap has to treat an absent key and a JSON null alike. JsonObject.get returns a Kotlin null in the first case and a JsonNull in the second, so I check both. Anything else counts as a sent value and is left alone. A reply with "meetingPushNotificationEnabled" set to false keeps false, and a "phoneNo" of "123" stays "123". An empty "roleIds" array also passes through as it is.

The text keys I fill are "lname", "name", "phoneNo", "roomPIN", "source" and "email". For these, an empty string is a reasonable way to say that nothing is known, and it is already the declared default of phoneNo and email. For "roleIds" the natural counterpart is an empty array, which Gson turns into an empty list. The remaining Boolean properties need no entry unless their declared default is true, because a field that Gson leaves untouched is already false.

I deliberately leave "_id", "lorlaniaId" and "schoolData" out. An empty identifier could travel on into a later request and look like a real one, and a made-up school object would only move the null one level down. A reply without them is more likely broken than merely sparse. The class comment has to say that these may still be null after parsing, otherwise a reader would assume that the repair covers everything.

The constructor defaults and the parse defaults should not drift apart. If somebody changed the push default in the constructor alone, the two ways of obtaining a profile would disagree again, which is the very fault I am removing. Both places therefore take the value from the same private constants. Those have the present values, an empty string and true, so a ProfileResponse built directly in Kotlin gets what it gets today.

Writing deserves care because profiles are probably also saved as JSON on the device. The adapter passes write straight to the delegate, so the keys and their form do not change. One effect is visible: a text that used to be null, and that Gson omits in its default configuration, is now saved as an empty string. A saved profile that lacks such a key is repaired when it is read back. A push setting saved as false is present in the JSON and therefore survives.

On the consumer side, ProfileViewModel exposes the profile as LiveData of Result of ProfileResponse, and that type does not change. What still has to be checked is whether some Java code compares one of the filled texts with null to detect a missing value, since it would now meet an empty string. Kotlin code has probably never made that comparison, as the declared type rules it out. Reading through a tree costs a small intermediate structure per profile, which is negligible for an object of this size.

Tests should parse with a plain Gson instance, so that they prove the annotation alone is enough. One case omits all the filled keys and another sets each of them to null; both expect empty texts, an empty roleIds and true for the push setting. A third sends real values, including false for the push setting, and expects them unchanged. I would also pin that a missing "_id" remains null instead of becoming empty, that copy works on a profile parsed from sparse JSON once the identifiers and school data are present, and that writing a profile and reading it back gives an equal object.

@@ -4,14 +4,25 @@
  * name may differ from the key, for example "_id" to id, "lname" to lName and "ClientFeatureFlags"
  * to clientFeatureFlags. Nested objects such as JcData, SchoolData, Notifications and
  * SubscriptionInfo are carried as their own types. The class only carries data and holds no
- * behaviour.
+ * behaviour; the adapter factory at the end of the file fills gaps in the JSON before Gson binds
+ * it to the properties.
  */
 package org.galsavik.meet.profile.data.source.remote.entity
 
 import org.galsavik.meet.network.data.model.FeaturesEnabled
 import org.galsavik.meet.network.data.model.SubscriptionInfo
 import org.galsavik.meet.network.models.ProfilePicMetaData
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON key, not the property name, is what decides the binding: the key
@@ -21,7 +32,13 @@
  * null-defaulted properties may be left out, while nullable properties without a default, such as
  * upgradePlanUrl and planName, must still be passed. roleIds is typed List<Any>, so its elements
  * carry no fixed type. As a data class it compares and copies over all properties.
+ *
+ * Gson runs no constructor of this class, so it ignores the Kotlin defaults. When a profile is
+ * parsed, ProfileDefaultsAdapterFactory therefore fills absent or null text keys, roleIds and
+ * meetingPushNotificationEnabled. The keys "_id", "lorlaniaId" and "schoolData" are not filled,
+ * because an invented value would hide a broken reply; they may still be null after parsing.
  */
+@JsonAdapter(ProfileDefaultsAdapterFactory::class)
 data class ProfileResponse(
     @SerializedName("autoCopyLink")
     val autoCopyLink: Boolean,
@@ -60,7 +77,7 @@
     @SerializedName("participantName")
     val participantName: Boolean,
     @SerializedName("phoneNo")
-    val phoneNo: String="",
+    val phoneNo: String=DEFAULT_TEXT,
     @SerializedName("recordingEnabled")
     val recordingEnabled: Boolean,
     @SerializedName("roleIds")
@@ -78,7 +95,7 @@
     @SerializedName("videoOff")
     val videoOff: Boolean,
     @SerializedName("meetingPushNotificationEnabled")
-    val meetingPushNotificationEnabled: Boolean=true,
+    val meetingPushNotificationEnabled: Boolean=DEFAULT_MEETING_PUSH_NOTIFICATION,
     @SerializedName("whatsappNotification")
     val whatsAppNotification: WhatsAppNotification? = null,
     @SerializedName("notifications")
@@ -92,7 +109,7 @@
     @SerializedName("tenantId")
     val tenantId : String?,
     @SerializedName("email")
-    val email : String="",
+    val email : String=DEFAULT_TEXT,
 
         @SerializedName("sciUserMetadata")
     val sciUserMetaData : SciUserMetaData?,
@@ -129,3 +146,52 @@
     @SerializedName("planName")
     val planName: String?,
 )
+
+private const val DEFAULT_TEXT = ""
+private const val DEFAULT_MEETING_PUSH_NOTIFICATION = true
+
+// JSON keys of the non-null text properties for which an empty string is a valid value.
+private val DEFAULT_TEXT_KEYS = listOf("lname", "name", "phoneNo", "roomPIN", "source", "email")
+
+/**
+ * Fills absent or null keys of a profile with their defaults before Gson binds them. It works on
+ * JSON keys, so a key changed in a SerializedName annotation must be changed here as well.
+ * Writing is left to Gson's own adapter.
+ */
+internal class ProfileDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    fillDefaults(json.asJsonObject)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillDefaults(profile: JsonObject) {
+        DEFAULT_TEXT_KEYS
+            .filter { key -> isMissing(profile, key) }
+            .forEach { key -> profile.addProperty(key, DEFAULT_TEXT) }
+        if (isMissing(profile, "roleIds")) {
+            profile.add("roleIds", JsonArray())
+        }
+        if (isMissing(profile, "meetingPushNotificationEnabled")) {
+            profile.addProperty("meetingPushNotificationEnabled", DEFAULT_MEETING_PUSH_NOTIFICATION)
+        }
+    }
+
+    private fun isMissing(profile: JsonObject, key: String): Boolean {
+        val value: JsonElement? = profile.get(key)
+        return value == null || value.isJsonNull
+    }
+}
